Clicking the view that rotates is meant to grow it in two steps, first to about 1.28 and then to about 1.87. Today the first step never shows, because the second replaces it within the same click. Make both steps play in full, one after the other, on every click, including clicks on an already enlarged view. The view should still settle at about 1.87.

The handler asks rotateView for two scale animations: one to 1.2805526571022928 over 118 ms before helper4 is built, and one to 1.8657949323234033 over 98 ms as its last statement. View.animate() hands back the same ViewPropertyAnimator each time, and requesting a property that is already animating cancels the running animation of that property. Both requests are made during one pass through the handler, which probably runs on the UI thread like any click listener, so no frame is drawn between them. The first step is cancelled before it moves anything. The existing comment even describes this as an override, but a step that can never be seen is a sequencing mistake, not an effect.

The second step has to be requested only once the first has finished, and withEndAction expresses exactly that. Giving the second step a start delay of 118 ms looks simpler, but it would not help: the cancellation happens when scaleX and scaleY are called, not when the delayed animation begins. A listener on the animator would work, but it stays attached to the shared object and would fire for every later animation of the view. An end action belongs to the one animation it is started with.

Take a view at scale 1.0. Under the present lines it goes straight from 1.0 to about 1.87 in 98 ms, and 1.28 is never a resting point. With the second step in the end action it goes from 1.0 to about 1.28 in 118 ms, then on to about 1.87 in another 98 ms, 216 ms of animation in all. Now take a second click once the view rests at 1.87. At present the surviving animation runs from 1.87 to 1.87, so nothing scales. Afterwards the view shrinks to 1.28 and grows back, which is what playing both steps on each click means.

A click that lands during the first step cancels it, and a cancelled animation does not run its end action, so no stale second step fires in the middle of the new sequence. A click during the second step cancels that one and begins again from the current scale. Either way the last sequence to complete leaves the view at 1.87. One further difference is that the second step is no longer requested by the handler's own pass, right after the cache5 check. It depends only on the first step ending, which suits a purely visual effect. withEndAction needs API level 16, so the project's minimum still has to be checked, though it is probably higher.

The comment about the override becomes false and has to explain the ordering instead. A test should pin down that the scale reaches about 1.28 before it passes on to 1.87, that a second click during the first step still ends at 1.87, and that a click on a settled view dips to 1.28 and returns.

@@ -331,10 +331,25 @@
                 if (cache4.exists()) {
                     cache4.delete();
                 }
-                // This scale is overridden by the later scale animation in this handler. A new
-                // animation on the same property replaces the running one, so the view settles at
-                // about 1.87 rather than 1.28.
-                rotateView.animate().scaleX(1.2805526571022928f).scaleY(1.2805526571022928f).setDuration(118L).start();
+                // Grows in two steps, to about 1.28 and then to about 1.87. Requesting the second
+                // scale while the first is running would cancel the first, so the second starts
+                // from the end action. If another click cancels the first step midway, its end
+                // action is skipped and only the new click's sequence goes on.
+                rotateView.animate()
+                        .scaleX(1.2805526571022928f)
+                        .scaleY(1.2805526571022928f)
+                        .setDuration(118L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                rotateView.animate()
+                                        .scaleX(1.8657949323234033f)
+                                        .scaleY(1.8657949323234033f)
+                                        .setDuration(98L)
+                                        .start();
+                            }
+                        })
+                        .start();
                 SQLiteOpenHelper helper4 = new SQLiteOpenHelper(ActionDemoActivity.this,
                         StringDecoder.decode("", ""), null, 1) {
                     @Override
@@ -375,7 +390,6 @@
                 if (cache5.exists()) {
                     cache5.delete();
                 }
-                rotateView.animate().scaleX(1.8657949323234033f).scaleY(1.8657949323234033f).setDuration(98L).start();
             }
         });
 
